The splash screen closes the moment the user presses back, so one accidental press during startup dismisses it while the intro flow is still running. Startup then has to begin again. Leaving the splash should take a deliberate second press within a short window. The first press should only show a brief hint saying that another press will exit. Integrators whose flow needs the old single-press behaviour must be able to switch the confirmation off on the live splash instance. Any hint still on screen should go away when the splash is destroyed.

Today `onBackPressed` in the splash activity does nothing but call `finish()`. The screen publishes itself in `splashAppActivity` and then hands control to `IntroAppSDK.start`. That start call probably loads ads and decides when to leave the splash, and elsewhere the program finishes the splash through `getSplashAppActivity().finish()` when it is done. A stray back press during that phase tears the screen down early. `onDestroy` clears the static field, so the SDK no longer finds a splash to finish, and the user has to relaunch. I want back to need confirmation, using the common two-press pattern.

The state is small. A `long` holds the time of the last unconfirmed back press. A constant holds the window length, and I use 2000 ms. A boolean turns the behaviour on or off, and a `Toast` field holds the hint that is showing. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts from boot, so a clock change between the two presses cannot stretch or shrink the window. Both `SystemClock` and `Toast` are part of the Android platform the file already builds on, so the only extra code is two imports.

The rule in `onBackPressed` is this. When the confirmation is off, it calls `finish()` and returns, exactly as today. When it is on, it reads the current time. If a previous press is recorded and `now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS`, it clears the timestamp, cancels the hint and finishes. Otherwise it records `now` and shows the hint. Zero is the sentinel for no pending press. `elapsedRealtime` is measured from boot, so a real press never has the value zero.

Here is an example. With the current lines, a single press at any time calls `finish()` straight away. With the new lines, a press at elapsedRealtime 50000 records 50000 and shows the hint. A second press at 51500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 53000, the difference is 3000. That press does not exit. It becomes the new first press, records 53000 and shows the hint again. An old, stale press therefore never counts toward an exit.

I considered calling `super.onBackPressed()` in the confirming branch instead of `finish()`. The existing code deliberately overrides the default and calls `finish()`. Keeping `finish()` keeps the exit path identical to today, and the only difference is whether the first press is consumed.

The hint text is a plain string constant. The file resolves layouts and ids by name through `FindViewID`, but I have only seen it used for layouts and view ids. Adding a string resource would mean a resource change outside this class. A literal keeps the feature self-contained. A later change can move it into resources if localisation matters.

For the hint itself, I keep a reference to the `Toast` so I can cancel it. `showBackExitHint` cancels any earlier toast before making a new one, so repeated slow presses never queue up toasts. `cancelBackExitHint` is shared by four paths: showing a new hint, a successful second press, turning the option off, and `onDestroy`. If the screen finishes, the hint should not hang around over whatever comes next, whether the user exited or the SDK finished the splash.

Switching the behaviour off needs a public setter, plus a getter for symmetry. A caller with the splash instance, such as code going through `getSplashAppActivity()`, can call it. When it is set to false, the setter also clears any pending timestamp and cancels the hint. Otherwise a press recorded before the switch could leave a stale hint on screen. The flag is an instance field, not a static. It describes one live screen, and a static would outlive the activity the same way `splashAppActivity` would without its reset in `onDestroy`.

I default the flag to true, because accidental exits are exactly what the change is meant to stop. This is the one behaviour difference a caller can notice: a single back press no longer closes the splash unless the option is off. Everything else stays as it is. The static field is still set before `IntroAppSDK.start`, the ad helpers are untouched, and `onDestroy` still nulls `splashAppActivity` before `super.onDestroy()`. The SDK's own `finish()` call on the splash is not routed through `onBackPressed`, so automatic dismissal still happens immediately.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with a zero timestamp and the flag back at true. That is acceptable, because a rotation between two presses is not a confirmation. If presses arrive faster than the toast can appear, the second still falls inside the window and exits, which is what the user intended. The flag is checked on every press, so toggling it between presses takes effect immediately.

The class header comment describes the screen's responsibilities. I extend it with two sentences about the back behaviour, so readers of the header know that back is no longer a single-press exit and that it can be switched off. The existing comment in `onDestroy` about clearing before `super.onDestroy` stays true. I add the hint cancellation next to it.

A test should cover several cases with Robolectric, the same way the launch tests build the activity. After one `onBackPressed`, `isFinishing()` is false. After two calls in a row, it is true. After `setConfirmBackExit(false)`, a single press finishes. With a paused looper clock advanced past 2000 ms between presses, the second press does not finish. Robolectric shadows `SystemClock`, so the window can be driven without real sleeps. It is also worth checking that the latest toast shows the hint text after the first press.

@@ -3,13 +3,17 @@
  * hands control to IntroAppSDK.start. Its public methods that take a View have the signature
  * android:onClick handlers need. Several of them build ad views on MainIntroActivity's live
  * instance and do nothing when that is null. The static field is cleared on destroy.
+ * Back needs a second press within a short window to leave the screen; the first press only shows
+ * a hint. The confirmation can be switched off on the live instance to get the single-press exit.
  */
 package com.selvolor.editvideo.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvolor.editvideo.man.ControllerAds;
 import com.selvolor.editvideo.man.FindViewID;
@@ -20,6 +24,18 @@
 public class SplashIntroActivity extends Activity {
 
     public static SplashIntroActivity splashAppActivity;
+
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    private boolean confirmBackExit = true;
+
+    // elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressedAt;
+
+    private Toast backExitToast;
 
 
     public static SplashIntroActivity getSplashAppActivity() {
@@ -89,7 +105,48 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!confirmBackExit) {
+            finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A second press within BACK_EXIT_WINDOW_MS of the first leaves the screen; an earlier
+        // press that is older than the window no longer counts.
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressedAt = 0L;
+            cancelBackExitHint();
+            finish();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        showBackExitHint();
+    }
+
+    public void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
+        if (!confirm) {
+            lastBackPressedAt = 0L;
+            cancelBackExitHint();
+        }
+    }
+
+    public boolean isConfirmBackExit() {
+        return confirmBackExit;
+    }
+
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     public void demo() {
@@ -109,6 +166,9 @@
         // going away.
         splashAppActivity = null;
 
+        // A pending back-exit hint must not outlive this screen.
+        cancelBackExitHint();
+
         super.onDestroy();
     }
 
